The outlines for the magic photos only come back as raw points in a fixed 600 by 600 square. A screen showing a photo at another size has to know that number, rescale the points, turn them into something drawable and work out for itself which part was touched. Let callers ask for an outline at the frame size they use, as points, as drawable paths (one per polygon), or as the polygon under a given position. Make the size of the stored square available to callers too. Existing lookups must keep returning exactly what they return today, including null for unknown ids.

The lookup here hands out one thing: the stored outline, in the coordinates in which it was typed. For a recognised magic photo that is a single polygon whose corners lie at 0 and 600 on both axes. Nothing beside the table says that 600 is a unit of its own and not a pixel count, apart from a short comment over the square. The number sits inside the literals, so a caller that wants to convert has to repeat it.

That matters because a frame on a real screen is almost never 600 pixels wide. If I take a frame of 1080 by 1920, the present points still put the far corner at (600, 600), which covers only part of it. With a frame of 300 by 150 the outline runs well past the edge, and a touch at (400, 100) counts as inside the raw square even though it lies outside the frame. The frame creation class reads these points by collageId in two places and keeps them as float[][][], so any conversion is probably done over there, though I still have to check how.

I want the conversion to live next to the data, since only this class knows which square the data is drawn in. So the size becomes a named constant, DESIGN_SIZE, and the square in the static block is written in terms of it. The values stay 600.0f and the five points keep their order, so slot 0 holds the same numbers as before. The constant is public because a caller that goes on scaling by hand should be able to use it instead of a bare number.

The obvious alternative is to make getShapePoints itself return scaled points. I reject that, because its callers pass only an id and expect design units back; changing the result would shift whatever they draw. Another way is to scale the table in place when a size is known. That is worse: the method's own comment warns that the same array comes back each time, so one screen's frame size would leak into every later call.

So getScaledShapePoints calls the existing lookup, then builds its own arrays at every level down to the x/y pair. The shared table is only read. A caller can move the returned points about without affecting anybody else, which it cannot safely do with the arrays it gets today. An unknown id still produces null, matching the existing convention and not inventing an empty shape.

Width and height scale independently. A frame that is not square therefore stretches the outline, and the full square becomes the full frame, which is what an outline covering the whole picture should do. For 300 by 150 the corner (600, 600) becomes (300, 150), and (600, 0) becomes (300, 0). A caller that wants to keep proportions can pass the same value twice.

The order of arithmetic deserves care. Working out a scale factor first and multiplying by it afterwards rounds twice, and a ratio such as 1000 over 600 has no exact float value. Multiplying the coordinate by the frame size and dividing by DESIGN_SIZE last keeps whole numbers whole for any realistic pixel size: 600 times 1080 is 648000, and dividing by 600 gives exactly 1080. Corners that should sit on the frame edge then do sit on it, with no hairline gap.

For drawing, I return an array of Path objects, one for each polygon in table order, and not one merged path. The data is already organised as a list of polygons, and merging them would throw away the ability to clip or fill one without the others. It also keeps the index meaningful, so the number returned for a touch picks out the matching path. Each path is closed explicitly. The stored square already repeats its first point at the end, so closing adds nothing there, but a future outline typed without the repeat would still come out whole.

For touches, findPolygonAt takes a position in the frame's own coordinates and returns a polygon index, or -1 when nothing is hit or the id is unknown. I prefer an index to a plain yes or no because a shape may hold several polygons. It searches from the last polygon to the first: if paths are drawn in order, the later one lies on top, and the top one is what a user believes they are touching.

The test inside is the usual crossing count. For every edge that spans the given height, it flips a flag when the position lies to the left of the edge. The repeated closing point gives an edge of zero length, which spans nothing and so cannot disturb the count or cause a division by zero; horizontal edges drop out in the same way. Since this is an even-odd rule, I set the paths to the even-odd fill type as well, so a self-crossing outline would be filled and touched by the same rule.

Edges need a definite answer. With the strict comparisons I use, the left and top sides of the square belong to it and the right and bottom sides do not. In the 300 by 150 frame, (0, 0) and (299, 75) give 0, while (300, 75) and (10, 150) give -1. That fits pixel coordinates, where a frame 300 wide runs from 0 to 299. The earlier touch at (400, 100) now gives -1, as it should.

A view that has not been laid out yet reports a size of zero. Then every point collapses onto a line or onto the origin, the paths enclose no area and the touch search finds nothing. That is a sensible reading of an empty frame, so I see no reason to throw there. Nothing divides by the frame size; the only divisor in the scaling is the constant.

Tests should pin down that getShapePoints still returns the 600 square for a known id and null for 0, that scaling to 300 by 150 gives the five expected points in order, and that writing into a scaled result leaves the stored square intact. They should also check the edge positions above and that an unknown id gives null, null and -1 from the three new calls. The points and touches are plain arithmetic, but the paths need a real Path, so that part probably belongs in a test on a device. The comments that describe the class and the raw lookup also need to say which units apply and where the sized version is.

@@ -1,15 +1,23 @@
 /*
  * Maps a magic-photo drawable id to its shape outline, stored as an array of polygons in which
  * each polygon is an array of [x, y] points. Only slot 0 of the table is filled, and every
- * recognised id returns that same square polygon; any other id gets null.
+ * recognised id returns that same square polygon; any other id gets null. The outline can also be
+ * fetched for a given frame size, as points, as paths or as a lookup of the polygon at a position.
  */
 package com.bramerel.collage.newonline;
 
 import android.app.Application;
+import android.graphics.Path;
 
 import com.fenrano.shapecollage.R;
 
 public class MagicPhotoShapes100 extends Application {
+    /**
+     * Side of the square in which every outline in shapePoints is drawn. Stored coordinates run
+     * from 0 to this value on both axes, whatever size the frame has on screen.
+     */
+    public static final float DESIGN_SIZE = 600.0f;
+
     /**
      * The four levels are the shape index, the polygon within the shape, the point within the
      * polygon, and the x/y pair. There are 100 slots, but only index 0 is set in the static block,
@@ -19,14 +27,20 @@
     public static final float[][][][] shapePoints = new float[100][][][];
 
     static {
-        // Full 600x600 square outline
-        shapePoints[0] = new float[][][]{new float[][]{new float[]{600.0f, 600.0f}, new float[]{600.0f, 0.0f}, new float[]{0.0f, 0.0f}, new float[]{0.0f, 600.0f}, new float[]{600.0f, 600.0f}}};
+        // Outline of the full design square
+        shapePoints[0] = new float[][][]{new float[][]{
+                new float[]{DESIGN_SIZE, DESIGN_SIZE},
+                new float[]{DESIGN_SIZE, 0.0f},
+                new float[]{0.0f, 0.0f},
+                new float[]{0.0f, DESIGN_SIZE},
+                new float[]{DESIGN_SIZE, DESIGN_SIZE}}};
     }
 
     /**
      * Returns shapePoints[0] for magicphoto1 through magicphoto100 and null for anything else, so
      * callers need a null check before drawing. The same array object comes back each time, so
-     * changing its points changes them for every later call.
+     * changing its points changes them for every later call. The points are in design units, from 0
+     * to DESIGN_SIZE; getScaledShapePoints gives them for a frame of another size.
      */
     public static float[][][] getShapePoints(int imageId) {
         // This switch compiles only because these R.drawable fields are constant values; the
@@ -141,4 +155,87 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the outline for imageId stretched from the design square to the given frame size, or
+     * null for an id that getShapePoints does not recognise. Width and height scale separately.
+     * The arrays are new on every call, so changing them leaves shapePoints alone.
+     */
+    public static float[][][] getScaledShapePoints(int imageId, float frameWidth, float frameHeight) {
+        float[][][] designPoints = getShapePoints(imageId);
+        if (designPoints == null) {
+            return null;
+        }
+        float[][][] framePoints = new float[designPoints.length][][];
+        for (int i = 0; i < designPoints.length; i++) {
+            float[][] polygon = designPoints[i];
+            framePoints[i] = new float[polygon.length][];
+            for (int j = 0; j < polygon.length; j++) {
+                // Dividing last keeps the outer corners exactly on the frame edge.
+                framePoints[i][j] = new float[]{
+                        polygon[j][0] * frameWidth / DESIGN_SIZE,
+                        polygon[j][1] * frameHeight / DESIGN_SIZE};
+            }
+        }
+        return framePoints;
+    }
+
+    /**
+     * Returns one closed path per polygon, in table order and scaled to the given frame size, or
+     * null for an id that getShapePoints does not recognise.
+     */
+    public static Path[] getShapePaths(int imageId, float frameWidth, float frameHeight) {
+        float[][][] framePoints = getScaledShapePoints(imageId, frameWidth, frameHeight);
+        if (framePoints == null) {
+            return null;
+        }
+        Path[] paths = new Path[framePoints.length];
+        for (int i = 0; i < framePoints.length; i++) {
+            Path path = new Path();
+            // Same rule as containsPoint, so what is filled is also what can be touched.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            for (int j = 0; j < framePoints[i].length; j++) {
+                if (j == 0) {
+                    path.moveTo(framePoints[i][j][0], framePoints[i][j][1]);
+                } else {
+                    path.lineTo(framePoints[i][j][0], framePoints[i][j][1]);
+                }
+            }
+            path.close();
+            paths[i] = path;
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the index of the polygon at (x, y) in a frame of the given size, or -1 if there is
+     * none or the id is not recognised. Where polygons overlap the last one wins, as it is the one
+     * on top when they are drawn in order.
+     */
+    public static int findPolygonAt(int imageId, float x, float y, float frameWidth, float frameHeight) {
+        float[][][] framePoints = getScaledShapePoints(imageId, frameWidth, frameHeight);
+        if (framePoints == null) {
+            return -1;
+        }
+        for (int i = framePoints.length - 1; i >= 0; i--) {
+            if (containsPoint(framePoints[i], x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Even-odd crossing count; a repeated closing point forms an empty edge and is never counted.
+    private static boolean containsPoint(float[][] polygon, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            float[] a = polygon[i];
+            float[] b = polygon[j];
+            if ((a[1] > y) != (b[1] > y)
+                    && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
